A key that holds several values of an enum currently has to accept every constant that enum declares. Some settings only make sense for part of an enum, and today an administrator can store a constant the setting was never meant to support. Let a key definition optionally state which constants it accepts. Reading, validating and writing should then all treat any other constant as invalid, with writing failing with a configuration error. An editor should be able to ask which constants are accepted. Keys that state nothing must keep accepting the whole enum.

The handler knows one thing about a key, the enum class it was constructed with. Both the lookup used for reading and the name list used for validation are built from enumType.getEnumConstants(), so the accepted names are always the full set of declared constants. Nothing in the constructor lets a key definition say that only some of them apply, and a key needing that has to put the check somewhere else or go without it.

Take an enum with the constants A, B and C, and a setting that only supports A and B. Today the stored text "A,C" is valid and converts to a list of A and C, because C is a declared name like any other. The setting's consumer then receives a value it has no meaning for. The cause is simply that the handler equates "belongs to this enum" with "is allowed for this key", and those are two different questions.

I want the key definition to answer the second question once, at construction. A second constructor takes the enum class plus a collection of allowed constants, and the existing one delegates to it with EnumSet.allOf(enumType). NotificationKeys creates its handler from PatronType.class alone, and that call keeps compiling and keeps accepting every constant. With the full set as the default there is no special case for an unrestricted handler: every method consults the same set, whichever constructor was used.

One alternative is to narrow the enum itself, or define a second smaller one for the setting. That duplicates constants and forces a mapping between two types wherever the value is used. Another is a subclass overriding isValid, but then reading would still let C through unless convertToType were overridden as well, and the two could drift apart. Holding the set in the handler keeps both answers tied to one field. I also prefer naming what is allowed over naming what is excluded, since a constant added to the enum later then stays out of a restricted key until someone decides it belongs there.

Inside the constructor I copy the collection into an EnumSet created with noneOf and wrap it as unmodifiable. The copy means a caller that later changes its own collection cannot alter what the key accepts. Starting from noneOf and adding, rather than calling EnumSet.copyOf on the collection, matters for an empty argument: copyOf throws for an empty collection that is not itself an EnumSet, because it cannot tell the element type. With noneOf, an empty collection gives a handler that allows no constant at all, which is odd but consistent. The EnumSet also iterates in declaration order, which is the natural order for an editor to show.

For reading, the lookup is built from the allowed set instead of the whole enum, so with A and B allowed it has no entry for C. The text "A,C" then fails in the same way as a name the enum does not declare, while "A,B" still gives A and B. For validation the name list comes from the same set, so "A,C" becomes invalid there too. The comma splitting is untouched, and the comment promising that any non-empty string accepted by validation also converts remains true, because both sides narrow together.

Writing needs its own check. At present convertToString joins whatever names it is given, so a restricted handler would happily turn a list of A and C into "A,C", a text it then refuses to read back. That breaks the round trip and postpones the error until the next load, far from the code that caused it. So convertToString throws a ConfigurationException naming the constant and the enum type when a value is not allowed. A null list still becomes the empty string, and an empty list passes the check trivially and does the same. A null element still ends in a NullPointerException, because the error text calls name() on it, just as the join does today.

The allowed constants also need to be readable from outside. MultiEnumConfigurationValueControl asks the handler for getEnumType(), probably to build its choices from every constant of that class. For a restricted key it would then offer C, and the choice would be refused later. A getter for the allowed set gives the control what it needs to offer only usable choices. No restricted key exists yet, so adapting the control can follow separately, and getEnumType() stays as it is.

Restricting a key that already has stored values deserves care from whoever does it: a saved "A,C" stops converting once C is no longer allowed. That is the intended meaning, but it belongs to the decision about that key and affects nothing that exists now. One small shift for all handlers is that a null enum class fails at construction, in EnumSet, rather than on first use, which I consider harmless.

Tests should pin a handler built with A and B: "A,B" is valid and converts, "A,C" is invalid and fails to convert, and writing a list containing C throws ConfigurationException. They should also cover the single-argument constructor still taking all three constants both ways, the empty string still mapping to an empty list under a restriction, and a later change to the passed collection having no effect on the handler.

@@ -1,8 +1,10 @@
 /*
  * Converts between a comma-separated list of enum constant names and a List of that enum, for keys
  * that allow several enum values at once. convertToType and isValid both split on commas and
- * compare each part with the constant names of enumType, and convertToString joins names back with
- * commas. The empty string stands for an empty list in both directions, so an empty list survives
+ * compare each part with the names of the allowed constants, and convertToString joins names back
+ * with commas after checking them against the same constants. All constants of the enum are allowed
+ * unless the handler is created with a narrower selection.
+ * The empty string stands for an empty list in both directions, so an empty list survives
  * a round trip.
  */
 package com.lorrovik.dl.configuration.keys;
@@ -10,9 +12,12 @@
 import com.lorrovik.dl.configuration.ConfigurationException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -23,13 +28,36 @@
 public class MultiEnumConfigurationTypeHandler<T extends Enum<T>> implements ConfigurationTypeHandler<List<T>>{
 
     /**
-     * Supplies the constants through getEnumConstants, so the accepted names are exactly the
-     * enum's declared names, case-sensitive.
+     * The enum whose constants are handled. Names are the enum's declared names, case-sensitive.
      */
     private final Class<T> enumType;
 
+    /**
+     * The constants this handler accepts, in declaration order. Reading, validating and writing
+     * all use this set, so they always agree on what is allowed.
+     */
+    private final Set<T> allowedValues;
+
+    /**
+     * Creates a handler that accepts every constant of the enum.
+     */
     public MultiEnumConfigurationTypeHandler(Class<T> enumType) {
+        this(enumType, EnumSet.allOf(enumType));
+    }
+
+    /**
+     * Creates a handler that accepts only some constants of the enum.
+     *
+     * @param enumType      the enum type of the list elements
+     * @param allowedValues the constants that may be used, all others are treated as invalid
+     */
+    public MultiEnumConfigurationTypeHandler(Class<T> enumType, Collection<T> allowedValues) {
         this.enumType = enumType;
+        // Copied, so later changes to the passed collection do not affect this handler. noneOf is
+        // used because EnumSet.copyOf cannot handle every empty collection.
+        Set<T> copy = EnumSet.noneOf(enumType);
+        copy.addAll(allowedValues);
+        this.allowedValues = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -44,9 +72,9 @@
             return Collections.emptyList();
         }
 
-        // Builds a name-to-constant lookup on each call; enum names are unique, so toMap never
-        // sees a duplicate key.
-        Map<String,T> enumConstantMap = Arrays.stream(enumType.getEnumConstants())
+        // Builds a name-to-constant lookup of the allowed values on each call; enum names are
+        // unique, so toMap never sees a duplicate key.
+        Map<String,T> enumConstantMap = allowedValues.stream()
             .collect(Collectors.toMap(T::name, Function.identity()));
         // split drops trailing empty strings, so "A,B," yields [A, B], while "A,,B" keeps an empty
         // part and fails; "A, B" fails because spaces are not trimmed.
@@ -70,6 +98,13 @@
         if(ts == null){
             return "";
         }
+        // A value that is not allowed could not be read back by convertToType, so it is rejected
+        // here instead of being written.
+        for (T t : ts) {
+            if (!allowedValues.contains(t)) {
+                throw new ConfigurationException("Value " + t.name() + " is not allowed for enum type: " + enumType);
+            }
+        }
         return ts.stream()
             .map(T::name)
             .collect(Collectors.joining(","));
@@ -79,7 +114,7 @@
     public boolean isValid(String value) {
         // Uses the same comma splitting as convertToType, so any non-empty string accepted here
         // also converts without error.
-        List<String> enumConstantsAsStrings = Arrays.stream(enumType.getEnumConstants())
+        List<String> enumConstantsAsStrings = allowedValues.stream()
             .map(T::name)
             .collect(Collectors.toList());
 
@@ -90,6 +125,13 @@
             .allMatch(s -> enumConstantsAsStrings.contains(s));
     }
 
+    /**
+     * The constants that may be selected, as an unmodifiable set in declaration order.
+     */
+    public Set<T> getAllowedValues() {
+        return allowedValues;
+    }
+
     public Class<T> getEnumType() {
         return enumType;
     }
